The launch workflow button accepts only one lifecycle state. A site where objects may start a process from either Working or Rejected cannot configure that, and a view holding several business types cannot give each type its own rule. Let the workflowStartState button parameter list several states separated by ##, and let a workflowStartState.<business type> parameter override it for that type. Buttons configured with a single state must accept and refuse the same objects as now. When objects are refused, the error should also show each one's current state and the states its type allows, so users know what to correct.

The start check compares a node's lifecycle status with one string, workflowStartState. That field starts as "Working" and is replaced when the button carries a non-empty workflowStartState parameter. The comparison lowercases both sides and tests them for equality, so the parameter can only ever mean one state. The same value applies to every selected node, whatever its business type.

That is too narrow for a configurable button. An object that has been sent back is often in a different state from one never submitted, yet both may be fit to start a process. Today an administrator has to pick one of the two. Where a view shows more than one type, and the types follow different lifecycles, a single state is probably wrong for at least one of them.

Take a button with workflowStartState set to Working##Rejected and a selected node A in state Rejected. Under the present lines the test is whether "rejected" equals "working##rejected", which is false, so A is appended to the list of refused nodes. The user reads 所选数据[ A ]的状态不能启动流程，请重新选择！ A node in state Working fares no better, because it is compared with the whole string too. Under the new lines the parameter gives the two states Working and Rejected, A matches the second, and it passes.

I choose ## as the separator because the button parameters in this class already use it: headers and keys are split on it. An administrator who has written a header parameter knows the convention. A comma would introduce a second convention for the same kind of setting, and it is also what joins the refused nodes in the message.

For the per-type rule I consider packing the type into the same value, as in part:Working, and decide against it. That gives a second meaning to a character inside a state value and needs a small parser with its own error cases. A separate parameter whose name is workflowStartState. followed by the type needs only a map lookup. A button that lacks such a parameter behaves as if the feature did not exist. The type is matched exactly as the object reports it, with no case folding, since the parameter map is keyed by plain strings.

The type's parameter replaces the general one and does not add to it. If it were added, a type could be given more states but never fewer, and the case of a type that must not start from Working could not be expressed. With workflowStartState set to Working and workflowStartState.document set to Reviewing, a document D in state Working is accepted today because the second parameter is never read. With the new lines it is refused, and a document in Reviewing is accepted.

An empty type parameter counts as absent and falls back to the general value. This mirrors how preLoadMessage treats an empty workflowStartState, where the current value is kept. Treating empty as "no restriction" would be a surprising way to switch the check off, so I leave that meaning out.

Single-state buttons keep their result. Splitting a value without ## yields that one value, and the comparison still ignores case. A null status is still refused: equalsIgnoreCase returns false for a null argument, so the explicit null test is no longer needed. The old guard for an empty workflowStartState can also go, because the field begins as Working and is only overwritten inside a branch that requires a non-empty value.

Stray separators deserve a thought. Working#### splits to just Working, while ##Working gives an empty first piece. An empty piece names no state, and keeping it would let a node with an empty status through, so I skip it. A value made only of separators leaves no states at all, and then every node is refused, which is what such a value does today. I do not trim spaces around the states, because header and keys are not trimmed either and a single state is compared literally at present.

The message has to change along with the rule. While there is one allowed state for everyone, listing the refused nodes is just about enough. Once the rule depends on the type, a bare list leaves the user guessing which node is wrong and why. So each refused node carries its status in parentheses, and the allowed states follow the existing sentence. A node with a null or empty status shows 无状态 so that the parentheses are never blank.

For D above, the new text is 所选数据[ D(Working) ]的状态不能启动流程，请重新选择！允许启动流程的状态：document[Reviewing]. I put the allowed states once per type at the end and not beside each node, because a batch of twenty nodes of one type would otherwise repeat the same list twenty times. A LinkedHashMap keyed by type removes the duplicates and keeps the types in the order in which they are first refused, so the text is stable for a given selection.

The structure stays as it is. The loop still goes through all nodes and the check still runs after it, so one error covers every refused node. checkDataIfInProcess is private, so giving it the map of refused types affects no outside caller. Its errorNameFlag branch keeps its position and its text. The trailing comma is still the last character of each appended piece, which means the existing substring that drops it remains right.

The lookup for a type happens while the nodes are checked, since only then is the type known. It goes to the button parameters that preLoadMessage has just fetched, so a type rule is never carried over in a field from an earlier press. The comments on the parameters and on the allowed state describe a single value and a fixed set of keys, so they need to be brought into line as well.

Tests should pin the compatible case first: Working alone accepts Working and working, and refuses Released and null. Next come a two-state list accepting either state, a type parameter that overrides the general list in both directions, and an empty type parameter that falls back. For the message, a selection with two refused nodes of one type and one of another should show three statuses and exactly two groups of allowed states. The state logic sits in small methods that need only the parameters and a status, so most of this should be checkable without opening the dialog, though the methods are private and a test would probably have to go through the action.

@@ -1,7 +1,8 @@
 /*
  * Starts a workflow for the objects selected in the data model. doPost first calls preLoadMessage,
  * which runs on a progress-bar thread: it reads the button parameters, checks that each selected
- * node has the configured columns and the allowed lifecycle state, collects the node oids and
+ * node has the configured columns and a lifecycle state allowed for its business type (one type
+ * may have several, and may override the general list), collects the node oids and
  * builds a LaunchDialog. doPost then asks again while the entered process name already exists. It
  * flattens the dialog's task-to-user map into parallel arrays and picks the users of the
  * template's first task. It hands all of this to startPocess, which submits it through
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +49,9 @@
 public class LaunchWorkFlowAction extends AbstractBatchBusionessOperationAction {
 
 	/**
-	 * Button parameters read in preLoadMessage; the keys used are workflowStartState, header and
-	 * keys.
+	 * Button parameters fetched in preLoadMessage; the keys used are workflowStartState, header,
+	 * keys and, for a business type with its own start states, workflowStartState. followed by
+	 * the type name.
 	 */
 	private Map<String, String> paramsMap = null;
 
@@ -92,9 +95,22 @@
 	private Map<String, Map<String, String>> values = new HashMap<String, Map<String, String>>();
 
 	/*
-	 * 可以发起流程的生命周期状态，默认为Working
+	 * 可以发起流程的生命周期状态，多个状态用##分隔，默认为Working；
+	 * 如果业务类型单独配置了状态参数，则以该类型的参数为准
 	 */
 	private String workflowStartState = "Working";
+
+	/**
+	 * Separates the states inside a start state parameter, the same way header and keys are
+	 * separated.
+	 */
+	private static final String START_STATE_SEPARATOR = "##";
+
+	/**
+	 * Followed by a business type name, this is the key of the button parameter holding the start
+	 * states of that type only.
+	 */
+	private static final String TYPE_START_STATE_PREFIX = "workflowStartState.";
 
 	/**
 	 * Titles split from headers; setLaunchDialogMessage guarantees its length equals the number of
@@ -234,8 +250,9 @@
 					frame.setContent("正在校验数据......");
 					Object[] objs = getDataModel().getSelectObjects();
 					paramsMap = getButtonParams();
-					// A non-empty workflowStartState parameter replaces the allowed state; an
-					// empty or missing one keeps the current value.
+					// A non-empty workflowStartState parameter replaces the general list of
+					// allowed states; an empty or missing one keeps the current value. Parameters
+					// for a single business type are looked up later, when the nodes are checked.
 					String cWorkflowStartState = paramsMap.get("workflowStartState");// 是否配置了在当前对象状态下允许启动流程
 					if (cWorkflowStartState != null && !cWorkflowStartState.equals("")) {
 						workflowStartState = cWorkflowStartState;// 重新设置可以发起流程的状态
@@ -328,6 +345,9 @@
 		String boLcstatus = "";
 
 		StringBuffer processDataSb = new StringBuffer();
+		// Allowed states of every type that has a rejected node, in the order the types are
+		// first rejected.
+		Map<String, List<String>> rejectedTypeStates = new LinkedHashMap<String, List<String>>();
 
 		for (int objectIndex = 0; objectIndex < objs.length; objectIndex++) {
 			IDataNode idn = (IDataNode) objs[objectIndex];
@@ -355,17 +375,18 @@
 			// object is neither a business object nor a link object.
 			boLcstatus = getBoLcStatus(boLcstatus, idn);
 
-			// The state comparison ignores case, and a null status counts as not allowed; each
-			// rejected node is appended followed by a comma.
-			if (StringUtils.isNotEmpty(workflowStartState)
-					&& (boLcstatus == null || !boLcstatus.toLowerCase().equals(workflowStartState.toLowerCase()))) {
-				processDataSb.append(idn.toString()).append(",");
+			// boType already holds the type of this node, so the states are those of its own
+			// type. Each rejected node is appended with its status, followed by a comma.
+			List<String> startStates = getStartStates(boType);
+			if (!isStartStateAllowed(boLcstatus, startStates)) {
+				processDataSb.append(getRejectedNodeText(idn, boLcstatus)).append(",");
+				rejectedTypeStates.put(boType, startStates);
 			}
 			objId[objectIndex] = boOid;
 
 		}
 		// The check runs after the loop, so the error lists all rejected nodes together.
-		checkDataIfInProcess(processDataSb);
+		checkDataIfInProcess(processDataSb, rejectedTypeStates);
 
 		createDatasForDialog(objId, heads, vals);
 
@@ -373,16 +394,74 @@
 
 	}
 
-	private void checkDataIfInProcess(StringBuffer processDataSb) throws PLException {
+	private void checkDataIfInProcess(StringBuffer processDataSb, Map<String, List<String>> rejectedTypeStates)
+			throws PLException {
 		if (errorNameFlag) {
 			throw new PLException("所选数据中存在处于不能发起流程状态的数据，请重新选择！", new String[0]);
 		}
 		if (processDataSb != null && processDataSb.length() > 0) {
-			// The substring drops the comma added after the last node, turning "A,B," into "A,B"
-			// for the message.
+			// The substring drops the comma added after the last node, turning
+			// "A(Released),B(Released)," into "A(Released),B(Released)" for the message.
 			String mes = processDataSb.substring(0, processDataSb.length() - 1);
-			throw new PLException("所选数据[ " + mes + " ]" + "的状态不能启动流程，请重新选择！", new String[0]);
-		}
+			throw new PLException("所选数据[ " + mes + " ]" + "的状态不能启动流程，请重新选择！" + "允许启动流程的状态："
+					+ getAllowedStatesText(rejectedTypeStates), new String[0]);
+		}
+	}
+
+	/**
+	 * 描述 : 获取指定业务类型可以发起流程的状态
+	 * 
+	 * A non-empty parameter for the type decides alone; every other type uses the general
+	 * workflowStartState.
+	 */
+	private List<String> getStartStates(String boType) {
+		String configuredStates = paramsMap.get(TYPE_START_STATE_PREFIX + boType);
+		if (StringUtils.isEmpty(configuredStates)) {
+			configuredStates = workflowStartState;
+		}
+		List<String> startStates = new ArrayList<String>();
+		for (String startState : configuredStates.split(START_STATE_SEPARATOR)) {
+			// A stray separator gives an empty piece, which names no state.
+			if (!startState.equals("")) {
+				startStates.add(startState);
+			}
+		}
+		return startStates;
+	}
+
+	/**
+	 * The comparison ignores case, and a null status is never allowed.
+	 */
+	private boolean isStartStateAllowed(String lcStatus, List<String> startStates) {
+		for (String startState : startStates) {
+			if (startState.equalsIgnoreCase(lcStatus)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the node text with its current status, such as A(Released).
+	 */
+	private String getRejectedNodeText(IDataNode idn, String lcStatus) {
+		String statusText = StringUtils.isEmpty(lcStatus) ? "无状态" : lcStatus;
+		return idn.toString() + "(" + statusText + ")";
+	}
+
+	/**
+	 * Lists each type once with its allowed states, such as part[Working/Rejected]；document[Working].
+	 */
+	private String getAllowedStatesText(Map<String, List<String>> typeStates) {
+		StringBuffer allowedSb = new StringBuffer();
+		for (Map.Entry<String, List<String>> entry : typeStates.entrySet()) {
+			if (allowedSb.length() > 0) {
+				allowedSb.append("；");
+			}
+			allowedSb.append(entry.getKey()).append("[");
+			allowedSb.append(StringUtils.join(entry.getValue(), "/")).append("]");
+		}
+		return allowedSb.toString();
 	}
 
 	/**
